A book row in the update list looks the same whether one update or several are waiting, because only a dot marks it. When more than one is pending, the row's text should say how many, so readers can tell which books have moved furthest.

Each row already has the message's count in hand through msg.getNumber(), but only compares it with zero to decide on the dot. The content text is built from the last chapter name or, without one, from the home_book_update_tips format, and neither branch looks at the count. A book with one pending update and a book with several therefore show the same dot and no count, and the size of the backlog is lost even though the data is there.

I want the count in the content text rather than on the dot. The dot is a plain visibility toggle, and turning it into a numbered badge probably means changing the layout as well. The text is already assembled here, so it can carry the number by itself. I put it in front, in the bracketed form familiar from chat lists, because a long chapter name is probably cut off at the end of the row and a trailing count would be the first thing to disappear. Both branches should fill one local string, so the count is applied once and works with or without a chapter name.

With a count of 3 and the chapter name 第五章, the row reads "更新到第五章" today and will read "[3条] 更新到第五章". With a count of 1 it stays "更新到第五章", since the dot already says that much and a "[1条]" on every fresh row would be noise. Zero and negative counts also leave the text alone. The prefix has to be joined on after String.format has run, so it never becomes part of the format string.

Recycled rows are safe because the content view gets its full text on every bind, so an old count cannot linger. The comment above the dot says the number is not shown, which stops being true and needs rewording. BookUpdateActivity builds the adapter from a context and the message list, and that call needs no change. A test should pin counts of 0, 1 and 2, each with and without lastChapterName.

@@ -89,7 +89,8 @@
             }
         }
         HomeMessage msg = this.messages.get(position);
-        // The dot only signals that the count is positive; the number itself is not shown.
+        // The dot only signals that the count is positive; a count above one is also written out
+        // in front of the content text below.
         if (msg.getNumber() > 0)
         {
             holder.dot.setVisibility(View.VISIBLE);
@@ -123,15 +124,23 @@
         // lastIndexOrder plus one, so an index of 4 formats as 5. getIntValue gives 0 when the key
         // is absent, which formats as 1. With a chapter name, the name follows a fixed "更新到"
         // prefix.
+        String content;
         if (TextUtils.isEmpty(object.getString("lastChapterName")))
         {
             int index = object.getIntValue("lastIndexOrder");
-            holder.content.setText(String.format(this.context.getString(R.string.home_book_update_tips), index+1));
+            content = String.format(this.context.getString(R.string.home_book_update_tips), index+1);
         }
         else
         {
-            holder.content.setText("更新到" + object.getString("lastChapterName"));
+            content = "更新到" + object.getString("lastChapterName");
         }
+        // The count goes first so that a long chapter name cannot push it out of the row. A single
+        // update is already covered by the dot.
+        if (msg.getNumber() > 1)
+        {
+            content = "[" + msg.getNumber() + "条] " + content;
+        }
+        holder.content.setText(content);
         
         String cover = object.getString("coverPic");
         // The cover URL is rewritten by ImageConfig.getBookCoverBySize for the "84X120" size
